The six goToBaiDu, goToGaode and goToTengXun methods drop the place name straight into the map URI. A name containing &, # or + therefore reaches the map app cut short, and a # also swallows every parameter after it, including the destination coordinates. In addition, four of the six crash the screen when no app can take the request, while the two address versions only print the exception. Please make every place name arrive whole, and have all six treat a failed launch as those two do: print it and leave the user on the current screen.

All six methods build a URI by string concatenation and hand it to startActivity. The fixed parts of those strings are well formed, and the coordinates are doubles, so they cannot contain a separator. The only free text is addrs, dname or daddr, and it goes in raw. Whatever a shop or venue is called becomes part of the URI syntax and is no longer a plain value inside it.

That matters because a few ordinary characters have a meaning there. An & ends the current parameter and starts another, a # ends the query altogether, and a + is commonly decoded as a space. None of these is exotic in a shop name or a street address, since unit numbers and paired brand names use them all the time.

Take the coordinate version of goToBaiDu with dname "Tea & Rice #2", dlon 116.4 and dlat 39.9. Today the string begins baidumap://map/marker?location=39.9,116.4&title=Tea & Rice #2 and then continues with content, traffic and src. An app that reads title through Uri gets only "Tea ", because the & closes the value. Everything after the first # belongs to the fragment, so content, traffic and src are not in the query at all.

The same name does more harm in the coordinate version of goToTengXun. There the name sits in front of tocoord, so the # pushes tocoord=39.9,116.4 out of the query along with referer. The route request then carries a truncated destination name and no destination coordinates, even though the caller supplied both correctly.

Encoding the name with Uri.encode cures this. For the example it yields Tea%20%26%20Rice%20%232, so title and content both hold the full name after decoding, and tocoord stays a parameter of its own. A name such as "Main Street 12" changes only in its written form: the space becomes %20, and decoding gives back the same text. Chinese names become UTF-8 percent sequences and decode the same way.

I considered assembling each URI with Uri.Builder and appendQueryParameter. It would encode the names too, but also the comma in location and tocoord, and it would mean restating every fixed parameter. The fixed text works as it stands, and I have no reason to test how each app treats an encoded comma. Encoding just the free text leaves scheme, parameter order, coordinates and constants exactly as they are.

The second fault is what happens when the launch fails. goToBaiDu(String) and goToTengXun(String) wrap the start in a try and print the exception. The other goToBaiDu, the other goToTengXun and both goToGaode versions call startActivity bare, so a device without a matching app throws ActivityNotFoundException out of a click and takes the screen down. Nothing about passing coordinates justifies that difference.

A check made beforehand does not fully cover it. One caller asks checkApkExist("com.autonavi.minimap") before goToGaode(storeAddress), but knowing that a package is there does not prove that it accepts this particular route URI. Another screen passes address, longitude and latitude to both goToBaiDu and goToTengXun, which are two of the unprotected versions. Handling the failure where the intent is started covers every route in.

The coordinate version of goToGaode has a further twist. It sets intent to null, fills it from Intent.getIntent, and catches URISyntaxException by printing it. If that catch ever runs, the next statement is startActivity with a null intent, so the handled error turns into an unhandled one. It takes an unusual name with intent-like text after a # to get there, but the handling is wrong whenever it does.

For that method I prefer building the intent directly with the view action and Uri.parse, as the neighbouring goToGaode already does. For a URI without a #, Intent.getIntent produces that same view intent, and once the name is encoded there is never a # in the string. The checked exception and the null both disappear, and the URISyntaxException import goes with them, as nothing else needs it.

For the launch itself I want one private method, startMapIntent, that takes a ready intent, starts it and prints any exception. Repeating the try block in four more methods would work, but six copies can easily drift apart. It catches Exception, not just ActivityNotFoundException, because the two tolerant versions already do, and narrowing it would let a SecurityException through where it is printed today. It takes an Intent because the callers differ: some set only data, some use the view action, and one also sets a package. Those differences should stay.

Two consequences need a look. A name that some caller has already percent-encoded would now be encoded twice; the arguments I know of are called address and storeAddress and are probably plain text, but that should be confirmed. Likewise, a caller that catches the launch exception from one of the four stricter versions to show its own hint would no longer receive it. A null name is unaffected: Uri.encode returns null for null, and concatenation still writes the word null as it does now.

The limit of this is that a failed launch stays silent for the user, as it already is in the two address versions. A message would be a reasonable addition, but it needs wording, and a caller may already show its own hint when the app is missing. The comments that say failures are not caught, and the one describing Intent.getIntent, have to be brought in line with the new behaviour.

A test should capture the started intent for each of the six methods with "Tea & Rice #2" and "A+B", read the name back through getQueryParameter, and expect the exact input. For the coordinate versions it should also check that latitude and longitude are present, and in the right order where they share one parameter. A second group should make startActivity throw ActivityNotFoundException and expect all six to return normally. Since the receiving apps do their own decoding, presumably through Uri, one manual run per app with a Chinese name and a name with an & is still worth doing.

@@ -36,8 +36,6 @@
 import com.dalritor.spider.tool.NetUtils;
 import com.dalritor.spider.tool.StatusBarUtil;
 import com.dalritor.spider.tool.UtilFileDB;
-
-import java.net.URISyntaxException;
 
 /**
  * 类别:     BaseActivity
@@ -330,61 +328,54 @@
      * app handling the scheme, are printed rather than thrown.
      */
     public void goToBaiDu(String addrs) { //百度 搜索
-        try {
-            Intent intent = new Intent();
-            intent.setData(Uri
-                    .parse("baidumap://map/geocoder?src=openApiDemo&address="+addrs));
-            startActivity(intent); //启动调用
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.setData(Uri
+                .parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(addrs)));
+        startMapIntent(intent); //启动调用
     }
 
     /**
      * The URI puts latitude first, so dlon 116.4 and dlat 39.9 become location=39.9,116.4; dname
-     * fills both title and content. Unlike the address overload, a failure to start the activity
-     * is not caught here.
+     * fills both title and content, percent-encoded so that characters such as & or # stay part
+     * of the name. As in the address overload, a failure to start the activity is printed.
      */
     public void goToBaiDu(String dname, double dlon, double dlat) {
+        String name = Uri.encode(dname);
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/marker?location=" + dlat + "," + dlon + //坐标
 
-                "&title=" + dname +     //名称
-                "&content=" + dname +       //内容
+                "&title=" + name +     //名称
+                "&content=" + name +       //内容
 
                 "&traffic=on&src=andr.baidu.openAPIdemo"));
-        startActivity(intent);
-    }
-
-    /**
-     * Parses the androidamap viewMap URI into an intent with Intent.getIntent, passing dlat and
-     * dlon as lat and lon and dname as poiname.
+        startMapIntent(intent);
+    }
+
+    /**
+     * Opens the androidamap viewMap URI, passing dlat and dlon as lat and lon and the
+     * percent-encoded dname as poiname; a failure to start the activity is printed.
      */
     public void goToGaode(String dname, double dlon, double dlat) { //高德 搜索
 
-        Intent intent = null;
-        try {
-            intent = Intent
-                   .getIntent("androidamap://viewMap?sourceApplication=address&lat="
-                            + dlat + "&lon=" + dlon + "&poiname=" + dname);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        startActivity(intent);
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("androidamap://viewMap?sourceApplication=address&lat="
+                        + dlat + "&lon=" + dlon + "&poiname=" + Uri.encode(dname)));
+        startMapIntent(intent);
     }
 
     /**
      * Builds an androidamap route URI with dname as the destination and dev and t fixed at 0, and
-     * sets the intent's package so only that app can resolve it.
+     * sets the intent's package so only that app can resolve it. dname is percent-encoded, and a
+     * failure to start the activity is printed.
      */
     public void goToGaode(String dname) { //高德 导航
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
-        stringBuffer.append("&dname=").append(dname);
+        stringBuffer.append("&dname=").append(Uri.encode(dname));
         stringBuffer.append("&dev=").append(0).append("&t=").append(0);
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        startMapIntent(intent);
     }
 
     /**
@@ -393,29 +384,36 @@
      */
     public void goToTengXun(String daddr) { //腾讯 路线规划
 
+        String url = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(daddr) + "&tocoord=,&policy=2&referer=myapp";
+
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        startMapIntent(intent);
+    }
+
+    /**
+     * Routes from the current location to dname, with tocoord given as latitude then longitude.
+     * dname is percent-encoded, so a # in it cannot cut off tocoord; start failures are printed.
+     */
+    public void goToTengXun(String dname, double dlon, double dlat) { //腾讯 导航
+
+        Intent intent = new Intent();
+        intent.setData(Uri
+                .parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(dname)
+                        + "&tocoord=" + dlat + "," + dlon + "&referer=工商联"));
+        startMapIntent(intent);
+    }
+
+    /**
+     * Starts an intent aimed at a map app. When that fails, e.g. because no installed app takes
+     * the URI, the exception is printed and the current screen stays open.
+     */
+    private void startMapIntent(Intent intent) {
         try {
-
-            String url = "qqmap://map/routeplan?type=drive&to=" + daddr + "&tocoord=,&policy=2&referer=myapp";
-
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
             startActivity(intent);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Routes from the current location to dname, with tocoord given as latitude then longitude;
-     * start failures are not caught here.
-     */
-    public void goToTengXun(String dname, double dlon, double dlat) { //腾讯 导航
-
-        Intent intent = new Intent();
-        intent.setData(Uri
-                .parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to="+ dname + "&tocoord="+dlat+","+dlon+"&referer=工商联"));
-        startActivity(intent);
     }
 
     /*
